The blocked-users list has no way to narrow it down. Someone with a long list has to scroll to find the person they want to unblock. The list should be filterable by name: typing part of a name shows only the matching rows, case-insensitively, and clearing the text shows everyone again. Once rows are hidden, a row's position no longer matches its place in the screen's own list. So a tap on a row's button must also report the row's index in that list, so the right person is unblocked.

Today the adapter shows every entry of the list the screen hands it, one row per entry. It keeps `dataForBegeniler` by reference; `getCount` returns its size, and `getItem` and `getView` index into it directly by position. The only interaction is the `button10` view, whose click listener calls `performItemClick(view, position, 0)` on the parent `ListView`. The id argument is hard-coded to 0, and `getItemId` returns the position. So for the screen's item click listener, the shown position and the index into its own list are the same thing, and nothing else is needed to find the person.

What is missing is a way to show only some of the entries. A blocked list is exactly the kind of list that grows, and the rows carry nothing but a name and a thumbnail, so the name is the natural thing to search by. Android already has a standard hook for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box or a `SearchView` can drive it. The screen would only need to call `getFilter().filter(text)` from a text watcher. So the feature fits this class's own job rather than the screen's.

The obvious approach is the one many adapters use: keep a second list of the matching `BegenilerData` objects and point `getCount`, `getItem` and `getView` at it. I don't want that here, for two reasons. First, the field comment promises that the caller's list is kept by reference and that `notifyDataSetChanged` makes the list show whatever the caller changed. A copied list of objects would silently go stale the moment the screen removes someone it just unblocked. Second, the tap goes back to the screen as a position, and a copy of objects gives no way to say where the tapped entry sits in the caller's list except `indexOf`. That relies on whatever `equals` `BegenilerData` has, and it picks the first match if two entries compare equal.

So I keep a list of source indices instead: `filtreliSiralar`, an `ArrayList<Integer>` holding the positions in `dataForBegeniler` of the rows that match. It is null when no filter is active. A small private helper, `kaynakSirasi(i)`, maps a shown position to a source index: it returns `i` when the field is null and `filtreliSiralar.get(i)` otherwise. `getCount` returns the source size or the index list size. `getItem` and `getItemId` go through the helper, and `getView` takes its `BegenilerData` from `getItem(position)` instead of reading `dataForBegeniler` directly. With no filter, every one of these returns exactly what it returns today, apart from the id at the click site, which I come to below.

To keep the by-reference promise, the matching list has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` so it first recomputes the indices from the stored query, `filtreMetni`, and then calls the base implementation. A screen that removes an entry and calls `notifyDataSetChanged`, which it has to do today anyway, therefore gets fresh indices and never a position that points past the end or at the wrong person. I rewrite the field comment to say that the active name filter is applied again on every `notifyDataSetChanged`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and reading the caller's `ArrayList` there while the screen might change it on the main thread would be a race. The match itself is a substring test over names, which is cheap for a list of this kind. So `performFiltering` does no work and just returns an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the constraint in `filtreMetni` and calls `notifyDataSetChanged`, which does the actual matching. That puts the matching code in one place, `filtreyiUygula`, shared by the filter path and the data-change path.

The matching rule trims the query. An empty or blank query, or a null one, which `filter(null)` produces, sets the index list back to null, so the plain unfiltered path is used again. Otherwise the query and each name are lowercased with `Locale.getDefault()` and the name must contain the query. Using the same locale on both sides keeps the comparison consistent under a Turkish locale, where dotted and dotless i lowercase differently. `getView` already calls `getIsim().length()` on every row, so names are assumed non-null throughout and the matcher makes the same assumption.

Now the click. With a filter active, position 1 on screen may be entry 2 of the caller's list. If the screen's listener indexes its list by `position`, it would act on the wrong person. I cannot change how the listener reads its arguments from here. What I can do is stop throwing away the id slot: the button now calls `performItemClick(view, position, getItemId(position))`, and `getItemId` returns the source index. The comment above the listener said the id passed along is 0; I change it to say the id is the row's index in the caller's list. The header comment at the top of the class gets the same update, plus a sentence on name filtering. The screen's `onItemClick` probably reads `position` today. It still gets the same value when nothing is filtered, but it should switch to `id` before a search box is wired up. That is a follow-up for the screen, not something to change in this class.

This is the one behaviour a caller can notice without touching the filter. The `id` delivered to the item click listener was always 0 and now equals the source index, which, with no filter, is the position. I think that is acceptable and in fact intended, since a constant 0 carried no information. A listener that somehow relied on it being 0 would probably be rare. The `getItemId` comment, which said "The id is simply the position", becomes false, so I rewrite it to say the id is the position in the caller's list and differs from the shown position while filtering.

A worked example: the caller's list holds Ali, Veli and Alper, in that order. Today there are three rows. A tap on Alper's button delivers position 2 and id 0. After the change with no query, there are still three rows, and the same tap delivers position 2 and id 2. With the query "al", `filtreyiUygula` produces indices [0, 2], so `getCount` is 2 and the rows read Ali and Alper. A tap on Alper's button now delivers position 1 and id 2, and `dataForBegeniler.get(2)` is indeed Alper. If the screen then removes Ali from its list and calls `notifyDataSetChanged`, the indices are rebuilt as [1], and the single remaining row is Alper with id 1.

A second example covers case and blanks. The query "  VEL " trims to "vel" after lowercasing and matches Veli at index 1. A query of only spaces trims to nothing, so the filter is cleared and all three rows come back.

The additions are the `Filter` and `Filterable` imports from `android.widget` and `java.util.Locale`. The class declaration gains `implements Filterable`, and `getFilter` returns a single `Filter` instance held in a final field. The constructor is unchanged, so `new EngellenenlerForAdapter(SohbetOdalari.this, dataArrayForBegenilerprofil)` compiles and behaves as before. The strikethrough span, the Picasso thumbnail, the inflation and the unused `displayToast` are all left alone.

A test should pin down several things. With no query, counts, items and ids match the source list position for position. A query matches case-insensitively and ignores surrounding spaces. `getItemId` on a filtered row returns the source index. A data change followed by `notifyDataSetChanged` while a query is active drops removed entries and picks up added matching ones. An empty or null query restores the full list. Because `publishResults` posts to the main looper, a Robolectric-style test would need to idle the main looper after calling `filter`.

@@ -3,7 +3,8 @@
  * through and a round thumbnail that Picasso loads from a URL built from the row's photo id. A tap
  * on the row's button10 view is passed to the parent ListView through performItemClick. The list's
  * own OnItemClickListener then handles it, with the button as the clicked view and the row's
- * position.
+ * position, and the id is the row's index in the caller's list. Rows can be narrowed by name
+ * through getFilter; while a filter is active the shown position and that index can differ.
  */
 package com.telriza.telriza.telriza;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,14 +28,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class EngellenenlerForAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EngellenenlerForAdapter extends BaseAdapter implements Filterable {
 
 /**
  * The caller's list is kept by reference, not copied; after the caller changes it,
- * notifyDataSetChanged makes the list show the change.
+ * notifyDataSetChanged makes the list show the change, applying the active name filter again.
  */
 public ArrayList<BegenilerData> dataForBegeniler;
+    /**
+     * The current name query, or null when every row is shown.
+     */
+    private CharSequence filtreMetni;
+    /**
+     * Indices into dataForBegeniler of the rows that match filtreMetni, in list order; null
+     * when no filter is active.
+     */
+    private ArrayList<Integer> filtreliSiralar;
     private Context context;
     private  ProgressBar pg;
     private ImageView begeni;
@@ -52,18 +65,51 @@
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
     @Override
     public int getCount() {
-        return dataForBegeniler.size();
+        if(filtreliSiralar==null){
+            return dataForBegeniler.size();
+        }
+        return filtreliSiralar.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataForBegeniler.get(i);
+        return dataForBegeniler.get(kaynakSirasi(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the row's position in the caller's list; it equals the shown position
+        // unless a name filter is active.
+        return kaynakSirasi(i);
+    }
+
+    private int kaynakSirasi(int i){
+        if(filtreliSiralar==null){
+            return i;
+        }
+        return filtreliSiralar.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtreyiUygula(){
+        if(filtreMetni==null || filtreMetni.toString().trim().length()==0){
+            filtreliSiralar=null;
+            return;
+        }
+        String aranan=filtreMetni.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> siralar=new ArrayList<>();
+        for(int i=0;i<dataForBegeniler.size();i++){
+            String isim=dataForBegeniler.get(i).getIsim();
+            if(isim.toLowerCase(Locale.getDefault()).contains(aranan)){
+                siralar.add(i);
+            }
+        }
+        filtreliSiralar=siralar;
     }
 
 
@@ -78,7 +124,7 @@
 
 
 
-        BegenilerData dataForSiir=dataForBegeniler.get(position);
+        BegenilerData dataForSiir=(BegenilerData)getItem(position);
         ImageViewRounded routerImg=rowView.findViewById(R.id.imageView11);
 
         TextView routerName=rowView.findViewById(R.id.textView11);
@@ -97,11 +143,12 @@
                 dataForSiir.getIsim().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The parent must be a ListView or this cast throws; the id passed along is 0.
+        // The parent must be a ListView or this cast throws; the id passed along is the row's
+        // index in the caller's list, which stays correct while a name filter is active.
         mTextViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView)parent).performItemClick(view,position,0);
+                ((ListView)parent).performItemClick(view,position,getItemId(position));
             }
         });
 
@@ -127,6 +174,28 @@
         return rowView;
     }
 
+    /**
+     * Matching is done in publishResults on the main thread, so the caller's list is never
+     * read from the filter's worker thread. A null or blank query shows every row again.
+     */
+    private final Filter isimFiltresi=new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtreMetni=constraint;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return isimFiltresi;
+    }
+
     private void displayToast(String message){
 
 
